The product detail adapter always shows every item it holds. A screen that wants a short preview first has to hand it a cut-down list and later swap in the full one. While the preview is up, the adapter no longer knows the other items exist.

Let a screen cap how many rows are shown while the adapter keeps the full list, lift the cap again, and ask whether any items are being held back. Changing the cap should refresh only the rows that appear or disappear. A negative cap is an error. Without a cap, nothing changes.

Today getItemCount returns this.items.size() and nothing else, so the list in the public items field is also exactly what is on screen. There is no way to say "hold eight, show five". The only lever a screen has is to replace items with something shorter, and then the adapter can no longer answer whether there is more to see.

The callers do just that. BenAccountDetailFragment assigns subList(0, 5) of the product details for the short view and the whole list for the long one, and ProductAttributesToggleListener swaps lists in the same way after checking getItemCount() against 5. Cutting by hand is also awkward at the edges, because subList(0, 5) on a list of three throws an IndexOutOfBoundsException. A cap inside the adapter can simply take the smaller of the two numbers.

So I add a row limit next to items, starting at a value that means no limit, and have getItemCount return the minimum of the list size and that limit. Using Integer.MAX_VALUE as the "no limit" value means the minimum needs no special branch. Since items stays a public field with the same type and starting value, every current assignment keeps compiling, and with no limit set the count is still the plain size.

I considered slicing the list inside the adapter and keeping a second, visible list. Because items is a public field that callers assign directly, the adapter gets no chance to react to an assignment, and a second list would go stale at once. Computing the count on demand avoids that: whatever list is in items at the moment of the call is the one being capped. A setter for items would solve it too, but it would only help callers that move over to it.

Changing the limit has to tell the RecyclerView about it. The lazy choice is notifyDataSetChanged, but binding ends with UiUtils.fadeIn on the row, so rebinding everything would fade in rows that were already on screen. The limit only ever trims or extends the tail, so I compare the count before and after and report just that range as inserted or removed. Rows before the boundary keep their positions and have no reason to be bound again because of this call.

Take eight items. Today getItemCount gives 8, and the only route to five rows is a shorter list, after which it gives 5 and the other three are out of reach. With a limit of 5 it also gives 5, but items still holds all eight, the question about hidden rows answers true, and the adapter reports three rows removed from position 5. Lifting the limit brings the count back to 8 and reports three rows inserted at position 5. With three items and a limit of 5, the count is 3 both before and after, nothing is reported, and nothing is hidden.

There are two edges to settle. A negative limit would produce a negative item count, so I reject it with an IllegalArgumentException before any state changes; zero is a legitimate way to show nothing. The other is ordering: the range is worked out from the list currently in items, so if a caller swaps the list and changes the limit without announcing the swap first, the RecyclerView's idea of the old count would be wrong. The adapter cannot detect that through a plain field, so I state the rule in a comment above the method. A screen that adopts the limit should also ask about hidden rows instead of testing getItemCount() > 5, since the capped count never exceeds 5.

A test should pin the default count, the capped count for lists longer than, equal to and shorter than the limit, and the hidden-rows answer in each case. With a registered data observer it should also check that going from no limit to 5 and back on eight items yields one removal and one insertion of three rows at position 5, that an ineffective change yields no event, and that -1 throws and leaves the count as it was. The class comment says getItemCount reports the list's size, which stops being the whole truth, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Shows product detail items in a RecyclerView, one data-bound row per item. items starts as an
- * empty list, can be replaced directly, and getItemCount reports its size. onCreateViewHolder
+ * empty list and can be replaced directly. getItemCount reports its size, capped by an optional row
+ * limit that lets a screen show a short preview of the full list. onCreateViewHolder
  * inflates a row binding for the parent, and onBindViewHolder gives the row its item, shades it by
  * position and fades it in.
  */
@@ -27,6 +28,12 @@
 public final class ProductDetailAdapter extends RecyclerView.Adapter {
     public final Context context;
     public List<BenAccountViewData.BenAccountProductDetailitem> items;
+
+    // Row limit that shows every item; this is the default.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of rows to show. items itself is never shortened.
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ProductDetailAdapter(Context context) {
         this.context = context;
@@ -57,6 +64,24 @@
         UiUtils.fadeIn(view, this.context);
     }
 
+    // Shows at most rowLimit rows, or all of them for NO_ROW_LIMIT. If items has been replaced,
+    // notify the RecyclerView of that before calling this, because the ranges reported here are
+    // worked out from the current items.
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay are not bound and faded in again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentGroup, int i) {
         // The cast throws ClassCastException for any parent that is not a RecyclerView.
@@ -67,7 +92,12 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.rowLimit);
+    }
+
+    // True while the row limit keeps some of the items off the screen.
+    public final boolean hasHiddenRows() {
+        return this.items.size() > this.rowLimit;
     }
 
     public static final class ProductDetailViewHolder extends RecyclerView.ViewHolder {
